applyTheme repeats its theme type checks, background save and preference save in separate branches, so a change to how a theme is stored has to be made more than once. Have each rule and each save written once, with no change in behaviour for any theme type.

applyTheme tests the theme type in two separate chains. The first writes the background: the TYPE_GLOWPAD or TYPE_PHOTO branch decodes a file under commonPath, while the TYPE_DEFAULT branch decodes a packaged resource. Both then call DeviceUtils.saveBitmapToFileCache with the same path and the same quality of 100. The second chain repeats the type tests, only to call LockscreenPrefs.setLockscreenTheme with identical arguments in both branches. The branches therefore suggest a difference that does not exist, and a new quality value or a new theme type would need matching changes in several places.

The only real difference between the types is where the bitmap comes from, so that is the only thing I want to branch on. I name the two type tests once, as isDownloadedTheme and isDefaultTheme, choose the bitmap in an if expression, and save it once after that. I considered dropping the type test around setLockscreenTheme, since both branches do the same thing, but a theme of any other type is not stored today and that has to remain so. A separate helper method seems unnecessary, because both booleans are needed only inside applyTheme.

Take a TYPE_PHOTO theme with storagePath "themes/a" and backgroundImage "bg.png", where commonPath is the themes/a folder under the files directory. Both the present and the new lines decode bg.png from that folder, write it to backgroundPath at quality 100 and store the theme. A TYPE_DEFAULT theme with backgroundImage "bg.png" still gets its bitmap through getResourceIdFromFileName and decodeResource, and is stored as well.

If backgroundImage is null, no bitmap is written, but a theme of one of the three types is still stored, so the null check must stay out of the condition for the preference. If decodeFile returns null, that null still reaches saveBitmapToFileCache as it does now. Tests should pin down the bitmap source for each of the three types, the null image case, and an unknown type that neither writes a background nor changes the stored theme. LockscreenActivity obtains the fragment through newInstance, which is unaffected, and the signature of applyTheme stays as it is.

@@ -201,27 +201,27 @@
         // Points the view model at the background file name before that file is rewritten below.
         viewModel.setBackgroundResource(context, LockscreenConstants.LOCKSCREEN_BACKGROUND)
         val lockscreenThemeType = lockscreenTheme.type
-        if (lockscreenThemeType == GlowPadKeys.TYPE_GLOWPAD || lockscreenThemeType == GlowPadKeys.TYPE_PHOTO) {
-            if (lockscreenTheme.backgroundImage != null) {
+        val isDownloadedTheme = lockscreenThemeType == GlowPadKeys.TYPE_GLOWPAD || lockscreenThemeType == GlowPadKeys.TYPE_PHOTO
+        val isDefaultTheme = lockscreenThemeType == GlowPadKeys.TYPE_DEFAULT
+        if ((isDownloadedTheme || isDefaultTheme) && lockscreenTheme.backgroundImage != null) {
+            val backgroundBitmap = if (isDownloadedTheme) {
                 // For example, storagePath "themes/a" and image "bg.png" gives
                 // filesDir/themes/a/bg.png, which is decoded and saved to the shared background
                 // file.
                 val bitmpaImageFile = commonPath.absolutePath + "/" + lockscreenTheme.backgroundImage
-                val oldBitmap = BitmapFactory.decodeFile(bitmpaImageFile)
-                DeviceUtils.saveBitmapToFileCache(oldBitmap, backgroundPath.absolutePath, 100)
+                BitmapFactory.decodeFile(bitmpaImageFile)
+            } else {
+                // A default theme's background is found as a packaged resource by its file name, not
+                // read from downloaded files.
+                val imageId = ResourceUtils.getResourceIdFromFileName(context, lockscreenTheme.backgroundImage)
+                BitmapFactory.decodeResource(context?.getResources(), imageId)
             }
-        } else if (lockscreenThemeType == GlowPadKeys.TYPE_DEFAULT && lockscreenTheme.backgroundImage != null) {
-            // A default theme's background is found as a packaged resource by its file name, not
-            // read from downloaded files.
-            val imageId = ResourceUtils.getResourceIdFromFileName(context, lockscreenTheme.backgroundImage)
-            DeviceUtils.saveBitmapToFileCache(BitmapFactory.decodeResource(context?.getResources(), imageId), backgroundPath.absolutePath, 100)
+            DeviceUtils.saveBitmapToFileCache(backgroundBitmap, backgroundPath.absolutePath, 100)
         }
 
         // Only these three types are saved to prefs; any other type leaves the stored theme
         // unchanged.
-        if (lockscreenThemeType == GlowPadKeys.TYPE_GLOWPAD || lockscreenThemeType == GlowPadKeys.TYPE_PHOTO) {
-            LockscreenPrefs.setLockscreenTheme(context, lockscreenTheme)
-        } else if (lockscreenThemeType == GlowPadKeys.TYPE_DEFAULT) {
+        if (isDownloadedTheme || isDefaultTheme) {
             LockscreenPrefs.setLockscreenTheme(context, lockscreenTheme)
         }
 
